Adding a subject from the grade planner never checks what the chosen half-year already holds. If the half-year already lists "Mathe", a second "Mathe" or "mathe " is stored as well. Deleting one of them then removes both, because subjects are deleted by name and half-year. A result with an empty name crashes the planner outright.

The planner should refuse such entries. An empty or blank name, or a name the half-year already has (ignoring case and surrounding spaces), should add nothing and show a short message saying why. Valid names should be stored without surrounding spaces.

When the add-subject screen returns with request code 1, onActivityResult takes the result string, splits it on "/", and reads belegung from the first part, the half-year from the second and the name from the third. It then sets halbjahr_id to that half-year, reloads the list through onDialogPositiveClick, appends the new Fach to faecher and calls db.insertFach. At no point does it look at what the half-year already contains. It also never checks that a third part exists.

That gives two concrete problems. The first is duplicates. With "Mathe" already in half-year 2, the result "s/2/Mathe" is inserted again and the list shows two rows. A later long press and delete goes through datenLöschen, which calls db.deleteFach with the name and the half-year, so both rows probably go in one step. The grade screens look subjects up by name as well; getFachID is called with the name and the half-year. With two rows under one name, which one receives the grades is left to the database.

The second problem is the empty name. String.split drops trailing empty strings, so "s/2/" splits into just "s" and "2". The next println of split[2] then throws an ArrayIndexOutOfBoundsException and the activity dies. A name of only spaces, such as "s/2/   ", does not crash, but it stores a blank subject that cannot sensibly be told apart in the list. The add-subject screen probably does not validate the name itself. Even if it did, this method should not depend on that.

For the duplicate check I considered asking the database through getFachID, which is already used for grades and signals an unknown subject with -1. But that lookup is almost certainly an exact match, so "mathe" or "Mathe " would pass as new. There is a simpler source. Right after onDialogPositiveClick has run, faecher holds exactly the subjects of the target half-year, because that method clears the list and refills it from getFaecherBelegung for the current halbjahr_id. A small private helper can walk faecher and compare each getName(), trimmed, with equalsIgnoreCase against the trimmed new name. That needs no new database method and no second open/close pair. It also catches spelling variants that differ only in case or padding.

The order inside the request-code-1 branch therefore changes slightly. First comes the structural check: fewer than three parts, or a third part that is blank after trim, shows a Toast and returns. That happens before halbjahr_id is touched, so a rejected empty entry leaves the planner on the half-year the user was looking at. Next, the half-year is parsed once into a local, halbjahr_id is set and the list is reloaded, as today. Only then is faecher checked. On a match, a Toast names the subject and the half-year and the method returns without inserting. The user still ends up looking at the half-year that already contains the subject, which is the most useful place to be. Otherwise the Fach is built with the trimmed name, appended, and inserted with the trimmed name and the original belegung part.

For the message I want the same wording the button shows, so "Semester 11/2" and not a bare number. That label logic lives inside halbjahrChange as a chain of setText calls. I pull the mapping into a small private method that returns the label for a half-year number: "Semester 11/1" to "Semester 12/2" for 1 to 4, and "Unter-/Mittelstufe" for anything else. halbjahrChange then resets halbjahr_id to 0 when it lies outside 1 to 4 and sets the button text from the helper. The end result is the same as before. Values 1 to 4 keep their labels, and something like 7 still shows "Unter-/Mittelstufe" with halbjahr_id set to 0. The old chain set the text before resetting the id; now the reset comes first, but nothing reads the id in between. The comment describing the mapping moves with it to the helper.

The duplicate message uses halbjahr_id after the reload, not the freshly parsed number. halbjahrChange may have reset an out-of-range value to 0, and the message should name the half-year the list now actually shows. In that out-of-range case the Fach would still be given the parsed number, exactly as today. I keep that unchanged; fixing it is not part of this task.

Trimming the stored name is a small visible difference. A valid entry "s/2/ Physik " used to be stored with its spaces and is now stored as "Physik". I think that is what anyone would expect, and it keeps the new comparison consistent with what ends up in the table. Names inside the split are otherwise handled as before. A name containing "/" still only keeps the part before the next slash, as today.

The Toasts use the context field, which already serves for the Intent in this class, and Toast.LENGTH_LONG, so the user has time to read which half-year is meant. That requires importing android.widget.Toast. Nothing else in the file's imports changes.

Some things stay as they are. The request-code-2 branch for grades, including its IllegalArgumentException for an unknown subject, is a separate matter and keeps its behaviour. The public static halbjahr_id keeps its name and meaning for the other notenplaner classes that read and write it. onDialogPositiveClick, onDeleteClick and datenLöschen keep their signatures.

Two examples with values. Suppose half-year 2 already lists "Mathe" and the result is "s/2/mathe ". Today the list is reloaded for half-year 2 and a second row "mathe " is inserted. With the new lines, the list is reloaded for half-year 2, the helper finds "Mathe" equal to "mathe" ignoring case, and the Toast reads: Fach "mathe" ist in Semester 11/2 bereits vorhanden!. Nothing is inserted. Now take "g/0/" while the planner shows half-year 3. Today this throws at split[2]. With the new lines, split has two parts, so the Toast asks for a name, halbjahr_id stays 3 and the list is untouched.

The header comment of the class says request code 1 adds a subject. That becomes incomplete, so I extend it to say the subject is added unless its name is empty or the half-year already lists it, ignoring case and surrounding spaces.

A test should pin down the three outcomes of a request-code-1 result. First, a new name in an empty half-year ends up once in both the list and the database, trimmed. Second, a case- or space-variant of an existing name leaves the count at one and switches halbjahr_id to the target half-year. Third, an empty or blank name changes neither halbjahr_id nor the list, and does not throw. A further check that the button label for half-years 0 to 4 and for an out-of-range value like 7 matches the old strings guards the halbjahrChange rework.

@@ -3,8 +3,9 @@
  * database. The static halbjahr_id selects which half-year is loaded, both on creation and in each
  * reload done by onDialogPositiveClick. Buttons start an add-subject activity, reload the list, or
  * open a half-year dialog, and a long press opens a delete dialog. Results from child activities
- * come back in onActivityResult as slash-separated strings: request code 1 adds a subject and
- * request code 2 adds a grade.
+ * come back in onActivityResult as slash-separated strings: request code 1 adds a subject unless
+ * its name is empty or the half-year already lists a subject of that name (ignoring case and
+ * surrounding spaces), and request code 2 adds a grade.
  */
 package com.example.dbgvokabeltrainer.notenplaner;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.dbgvokabeltrainer.R;
 import com.example.dbgvokabeltrainer.db.DatenbankVerwalten;
@@ -144,20 +146,43 @@
 			String result = data.getStringExtra("result");
 			System.out.println(result);
 			split = result.split("/");
+
+			// An empty name leaves only two parts, because split drops trailing empty strings;
+			// a name of only spaces is refused as well. The half-year is not switched then.
+			if (split.length < 3 || split[2].trim().length() == 0) {
+				Toast.makeText(context,
+						"Bitte einen Namen für das Fach eingeben!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			System.out.println(split[0]);
 			System.out.println(split[1]);
 			System.out.println(split[2]);
-			Fach f = new Fach();
-			f.setName(split[2]);
-			f.setBelegung(split[0].charAt(0));
-			f.setHalbjahr(Integer.parseInt(split[1]));
+			String name = split[2].trim();
+			int halbjahr = Integer.parseInt(split[1]);
 			// Switches the activity to the new subject's half-year before the list is reloaded for
 			// it.
-			halbjahr_id=Integer.parseInt(split[1]);
+			halbjahr_id=halbjahr;
 			onDialogPositiveClick();
+
+			// After the reload faecher holds exactly the subjects of the target half-year.
+			if (fachVorhanden(name)) {
+				Toast.makeText(context,
+						"Fach \"" + name + "\" ist in "
+								+ halbjahrBezeichnung(halbjahr_id)
+								+ " bereits vorhanden!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Fach f = new Fach();
+			f.setName(name);
+			f.setBelegung(split[0].charAt(0));
+			f.setHalbjahr(halbjahr);
 			faecher.add(f);
 			db.open();
-			db.insertFach(split[2], split[0],Integer.parseInt(split[1]));
+			db.insertFach(name, split[0], halbjahr);
 			db.close();
 
 		}
@@ -199,6 +224,19 @@
 
 	}
 
+	/**
+	 * Checks the currently loaded subjects for the given name, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean fachVorhanden(String name) {
+		for (Fach vorhanden : faecher) {
+			if (vorhanden.getName().trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDialogPositiveClick() {
 		
@@ -241,20 +279,27 @@
 		listen_adapter.notifyDataSetChanged();
 	}
 	
+	private String halbjahrBezeichnung(int halbjahr){
+		// Maps 1 to 4 to semester labels, e.g. 3 gives "Semester 12/1"; any other value, such as 0
+		// or 7, gives "Unter-/Mittelstufe".
+		if(halbjahr==1){
+			return "Semester 11/1";
+		}else if(halbjahr==2){
+			return "Semester 11/2";
+		}else if(halbjahr==3){
+			return "Semester 12/1";
+		}else if(halbjahr==4){
+			return "Semester 12/2";
+		}else{
+			return "Unter-/Mittelstufe";
+		}
+	}
+	
 	private void halbjahrChange(){
-		// Maps 1 to 4 to semester labels, e.g. 3 shows "Semester 12/1"; any other value, such as 0
-		// or 7, shows "Unter-/Mittelstufe" and sets halbjahr_id to 0.
-		if(halbjahr_id==1){
-			changeHj.setText("Semester 11/1");
-		}else if(halbjahr_id==2){
-			changeHj.setText("Semester 11/2");
-		}else if(halbjahr_id==3){
-			changeHj.setText("Semester 12/1");
-		}else if(halbjahr_id==4){
-			changeHj.setText("Semester 12/2");
-		}else{
-			changeHj.setText("Unter-/Mittelstufe");
+		// Any value outside 1 to 4 sets halbjahr_id to 0 and shows "Unter-/Mittelstufe".
+		if(halbjahr_id<1 || halbjahr_id>4){
 			halbjahr_id=0;
-		}	
+		}
+		changeHj.setText(halbjahrBezeichnung(halbjahr_id));
 	}
 }
